Each login function is picked by a bare integer variant, and the only way to tell which view model step it runs is to read the switch in invoke. That switch also decides the input type: some variants cast their argument to Request and others to BaseResponse. A caller who hands the wrong kind of value gets a ClassCastException from deep inside invoke. Callers should be able to pick a variant by a readable name, and to ask a function before invoking it whether it expects a Request or a BaseResponse. Existing numeric values must keep working exactly as they do now.

The class holds a view model, a parameter map, a ResultCallback and an int `variant`. `invoke` switches on that int. Cases 0, 1, 2, 4 and 5 cast the argument to Request and call googleLoginCall2, reqLoginRequest, faceBookLoginCall, faceBookLoginRequest and googleLoginCall. Case 3 casts to BaseResponse and calls googleLoginRetry. The default branch also casts to BaseResponse and calls googleTokenRetry. The header comment says the default is meant for 6 and also catches any value outside 0 to 5.

That leaves two gaps. The numbers have no names, so a call site that passes 4 says nothing about which login step it wants. And the class splits into two groups by input type, but nothing outside the switch exposes that split. Code that keeps several of these functions and feeds them Requests or BaseResponses cannot check that it is feeding the right one. A mistake only shows up as a cast failure inside `invoke`.

I want to add public static int constants, one per step, named after the LoginViewModel method each variant forwards to. Their values must be exactly 0 through 6, because callers already pass those literals and the constructors still take an int. This adds names without changing the contract. I am not turning `variant` into an enum. The field is public and final and the constructors take an int, so an enum would break every caller that passes a number today.

The second part is a query. A static `isRequestVariant(int)` answers for any value, and an instance `acceptsRequest()` forwards `this.variant` to it. The static form lets a caller decide before it builds anything. The instance form lets code holding an already built function ask it directly. Both return true only for 0, 1, 2, 4 and 5. I am not replacing the switch labels in `invoke` with the new constants. The labels are spread over the whole method, and the numeric cases already line up one to one with the constants as declared in order, so that would be churn with no change in behaviour.

The main edge case is any value outside 0 to 6. `invoke` sends such a value to the default branch, which casts to BaseResponse. So `isRequestVariant` must answer false for it. Writing the helper as a switch that lists the five Request variants and returns false in its default mirrors `invoke` exactly. Any unknown value therefore lands on the same side in both places. For example, variant 9 today makes `invoke` cast to BaseResponse and call googleTokenRetry. The new helper reports false for 9, which matches. Variant -1 behaves the same way.

Two worked examples. Variant 4 (FACEBOOK_LOGIN_REQUEST) now invokes faceBookLoginRequest with the argument cast to Request, and `acceptsRequest()` returns true. Variant 3 (GOOGLE_LOGIN_RETRY) casts to BaseResponse and calls googleLoginRetry, and `acceptsRequest()` returns false. Passing a Request to it still throws the same ClassCastException as before. I leave that alone, because changing the exception type is not part of this. The caller can now avoid the mistake up front.

Some comments also need updating. The header comment should mention the named constants and the input-type query. The comment on `variant` should point at the constants. The comment inside `invoke` about the two branch groups stays true, and I add a line noting that the new query tells the groups apart. Nothing in the constructors, fields or `invoke` bodies changes, so existing callers compile and behave as before.

A test should do three things. It should check that the constants equal 0 through 6 in declaration order. It should check that `isRequestVariant` is true for exactly the five Request variants and false for 3, 6 and a few out-of-range values such as 7 and -1. And it should check that `acceptsRequest()` on instances built through either constructor matches the static answer for the same variant.

@@ -4,7 +4,9 @@
  * receive a Request and build Google, plain or Facebook login calls. Variant 3 and the default,
  * meaning 6 or any value outside 0 to 5, receive a BaseResponse and hand it to the Google login or
  * token retry handlers. The two constructors differ only in parameter order and fill the same
- * fields.
+ * fields. Each variant has a named constant, and acceptsRequest or isRequestVariant report whether
+ * a variant expects a Request (true) or a BaseResponse (false), using the same grouping as invoke,
+ * so callers can route a value before invoking.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -18,7 +20,22 @@
 import api.ResultCallback;
 
 public final class LoginRequestFunction implements Function1 {
-    // Selects which view model call this function forwards to.
+    /** Variant for LoginViewModel.googleLoginCall2; expects a Request. */
+    public static final int GOOGLE_LOGIN_CALL_2 = 0;
+    /** Variant for LoginViewModel.reqLoginRequest; expects a Request. */
+    public static final int REQ_LOGIN_REQUEST = 1;
+    /** Variant for LoginViewModel.faceBookLoginCall; expects a Request. */
+    public static final int FACEBOOK_LOGIN_CALL = 2;
+    /** Variant for LoginViewModel.googleLoginRetry; expects a BaseResponse. */
+    public static final int GOOGLE_LOGIN_RETRY = 3;
+    /** Variant for LoginViewModel.faceBookLoginRequest; expects a Request. */
+    public static final int FACEBOOK_LOGIN_REQUEST = 4;
+    /** Variant for LoginViewModel.googleLoginCall; expects a Request. */
+    public static final int GOOGLE_LOGIN_CALL = 5;
+    /** Variant for LoginViewModel.googleTokenRetry; expects a BaseResponse. */
+    public static final int GOOGLE_TOKEN_RETRY = 6;
+
+    // Selects which view model call this function forwards to; one of the constants above.
     public final int variant;
     public final ResultCallback callback;
     public final LoginViewModel viewModel;
@@ -38,6 +55,7 @@
     public final Object invoke(Object obj) {
         // The Request branches pass the map first and the view model second, while the
         // BaseResponse branches pass the view model first, matching each target's parameter list.
+        // acceptsRequest() reports which of the two input types a given variant casts obj to.
         switch (this.variant) {
             case 0:
                 ResultCallback resultCallback = this.callback;
@@ -84,4 +102,29 @@
         this.viewModel = loginViewModel;
         this.callback = resultCallback;
     }
+
+    /**
+     * Returns true if invoke casts its argument to Request for this function's variant, and false
+     * if it casts it to BaseResponse.
+     */
+    public final boolean acceptsRequest() {
+        return isRequestVariant(this.variant);
+    }
+
+    /**
+     * Returns true for the variants whose invoke branch takes a Request. Every other value,
+     * including ones outside 0 to 6, falls to a BaseResponse branch in invoke and returns false.
+     */
+    public static boolean isRequestVariant(int variant) {
+        switch (variant) {
+            case GOOGLE_LOGIN_CALL_2:
+            case REQ_LOGIN_REQUEST:
+            case FACEBOOK_LOGIN_CALL:
+            case FACEBOOK_LOGIN_REQUEST:
+            case GOOGLE_LOGIN_CALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
